Profile inference is all or nothing: once a model is loaded, every method the policy handles gets inferred profiles. Let a specialised policy exempt chosen methods, so their existing profiles survive while feature containers are still cleaned. The standard policy must behave as it does today.

The only condition in front of the inference phase is whether ProfileInferenceFeature has a loaded model. When it does, InferControlSplitProfilesPhase is applied to the graph whatever method the graph belongs to. There is no way to say that one method already has profiles worth keeping, or that the model is a poor fit for it. The decision is global although the policy works on one method at a time.

The class is public and can be extended, so a subclass could override the whole callback and return early for methods it wants to leave alone. That is a trap: the comment above the condition says the container is still cleaned when no model is loaded, and an early return would skip that cleanup along with the inference. I prefer a narrow protected question, shouldInferProfiles, that takes the HostedMethod and answers true by default. A filter passed to the constructor would also work, but it adds state and a second constructor for something one overridable method expresses. Both hosted configurations create the policy with just the universe, and that constructor stays as it is.

The new check belongs beside the loaded-model check, after it, so an override is consulted only when inference is actually possible. A refused method then takes the same path as a missing model: no inference, and no guards either, since those run only after inference has set the profiles. The comment there and the summary at the top both describe the model as the sole condition, so both need to mention the policy's say.

With a model loaded and a subclass that returns false for method A and true for method B, the present condition is true for both and both are inferred. Under the new condition A evaluates to false and keeps its profiles, while B is inferred as before. With no model loaded, both are skipped either way. A test should pin down that A's profiles are unchanged, that its container is nevertheless cleaned, and that the plain policy still infers both.

@@ -1,7 +1,8 @@
 /*
  * Uses the loaded ML model to infer control-split profiles for a graph before it is encoded, then
  * cleans that graph's features container. beforeEncode gets the graph ID and the control-split
- * provider. If a model is loaded, it runs the inference phase with the clamp option and, when
+ * provider. If a model is loaded and shouldInferProfiles accepts the method (the default accepts
+ * every method), it runs the inference phase with the clamp option and, when
  * guards are enabled, a GNN or XGBoost guard phase with three shared thresholds. Failures are
  * routed to ProfileInferenceFeature's handler.
  */
@@ -32,6 +33,18 @@
         super(universe);
     }
 
+    /**
+     * Decides whether the loaded ML model may set the control split profiles of the given method.
+     * Subclasses can override this to keep the existing profiles of selected methods. It is only
+     * consulted when a model is loaded, and the features container of a rejected method is still
+     * cleaned.
+     *
+     * @param method the method whose graph is about to be encoded
+     */
+    protected boolean shouldInferProfiles(HostedMethod method) {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void beforeEncode(HostedMethod method, StructuredGraph graph, HighTierContext context) {
@@ -47,9 +60,9 @@
 
             GraphMLFeaturesProvider<Node, GraphMLFeatures> controlSplitProvider = provider.getControlSplitProvider();
 
-            // Without a loaded model the graph's profiles are left untouched, but the container is
-            // still cleaned.
-            if (ProfileInferenceFeature.loadedMLProfileInferenceModel()) {
+            // Without a loaded model, or for a method that this policy rejects, the graph's
+            // profiles are left untouched, but the container is still cleaned.
+            if (ProfileInferenceFeature.loadedMLProfileInferenceModel() && shouldInferProfiles(method)) {
                 new InferControlSplitProfilesPhase(controlSplitProvider, ProfileInferenceFeature.Options.ClampMLInferredProfiles.getValue()).apply(graph, context);
                 // Guards run only after inference has set the profiles. The guard setting has no
                 // effect when inference did not run.
